The passage quiz test has only one path: fail once, then pass. A second failure in a row is never tried, although that is exactly when a learner must stay on the same unit and be offered another try. The helper that answers the quiz is also too trusting. If no stored passage matches the title on screen, it fails with a bare null pointer. If a page shows a sentence that is not in the stored list, that page is answered as false without any error. Either way the score assertions break far from the real cause. Cover the repeated failure, and make the answering step report mismatches where they happen.

The helper `judge` reads the title from the execute screen and walks every 1900R passage from `DatabaseHelper`. It keeps the last one whose `title` equals it. It splits `quiz1_choices` and `quiz1_correct_choices` on "|", then goes through the pager one page at a time. On each page it looks up the shown sentence's 1-based position in the statement list, decides whether that statement is true, and clicks the true or false toggle. The boolean `allRight` controls how it answers. When it is false, only page 0 gets the opposite of the truth.

That design has two quiet failure modes. If no passage matches the title, `passage` stays null, and the next line dereferences `passage.quiz1_choices`. The test then dies with a NullPointerException that says nothing about which title was missing. The second mode is worse. `statements.indexOf(shown)` returns -1 for a sentence that is not in the list, so `String.valueOf(-1 + 1)` is "0". That value is never in the correct list, so the page is simply answered as if the statement were false. Take stored choices "A|B|C" with correct "1|3", and a page that shows "A " with a stray space. Today that page is judged false when it should be true. The all-right attempt then scores 2 of 3, and the failure shows up as a PASS/AGAIN mismatch on the result screen. Nothing points back at the page. I want asserts at the point of the mismatch: the passage must be found, each shown sentence must be in the list, and no sentence may appear on two pages. With the new lines, that same "A " page fails with "page 0 shows a sentence not in the passage: A ", which names the page and the text.

The loop also assumes that the pager has exactly as many pages as there are stored statements, because it counts by `statements.size()`. If the adapter had an extra page, it would go unanswered and unnoticed. Asserting that `pager.getAdapter().getCount()` equals the statement count makes that assumption explicit. It only uses the `ViewPager` API that the file already works with.

Next is the coverage gap. The test checks that a 2-of-3 answer is AGAIN and that the retry from the status label reruns the same unit, but only when that retry passes. Nothing checks what happens when the retry fails too: that it is judged AGAIN again, that the server gets the same unit both times, and that the status label still becomes visible so there can be a third try. For a learner stuck on a hard passage this is the path that matters most, and it is a different case from the one already covered.

Covering it means answering a second attempt wrongly, but the boolean cannot express "fail again the same way" any more clearly than "not all right". So I replace `allRight` with an int `wrong`: pages before `wrong` get the opposite of the truth, the rest get the truth. The condition becomes `isTrue == (i >= wrong)`. With `wrong` 1 that is `i >= 1`, the same as the old `allRight || i > 0` with `allRight` false. With `wrong` 0 it is always true, the same as `allRight` true. Both existing calls therefore behave exactly as before. I considered a second boolean or a separate "fail again" helper, but both would copy the answering loop. An int keeps one loop and leaves room for other scores later. I do not add an all-wrong case, because the statuses other than AGAIN and PASS are not pinned down here, and asserting a guess would be wrong.

The tests also hardcode "3" as the question count, which only holds if the passage really has three statements. I have `judge` record the number of pages it answered in a field, `asked`, and both tests assert that it is 3. If the fixture passage ever changes, the failure then says so directly instead of turning up as a mismatched `correct_num`. The existing test also never checks `question_num` on the passing attempt. I add that check. No existing assertion is dropped or loosened.

The new test needs the same setup as the existing one: returning user, active book 1900R, free tutorial quiz, save, open the quiz top from Home. Rather than copy those five lines, I move them into a small `quizTop` helper and have both tests call it. Nothing about the setup changes.

The new test fails with `wrong` 1, waits for the status label as the existing test does, clicks it, and fails the relaunched quiz with `wrong` 1 again. It then checks that the second result screen shows the AGAIN string, and that the second apiApply request carries the AGAIN code, "2" correct and "3" questions. It also checks that its unit equals the first request's unit and that the status label is visible again after the same idle. The `get(0)` indexing in the existing test suggests that `StudyScreens` probably resets the stand-in server between tests, so `get(0)` and `get(1)` refer to this test's own two requests. I read the list twice instead of holding it in a typed local, because the exact list type that `received` returns is not something I want to depend on.

Edge cases: the duplicate-sentence check uses a `HashSet`, whose `add` returns false on a repeat. That catches a pager that shows one statement twice and skips another, which the position lookup alone would not notice. The null check runs before any field access on `passage`, so its message is the one a developer sees. Because `asked` is set from `statements.size()` before the loop, it reflects the stored passage even if an assert inside the loop fails. The file header comment and the javadoc of `judge` describe the old boolean and a single fail-then-pass path, so both are rewritten to match.

The new imports are `assertNotNull`, `assertTrue`, `HashSet` and `Set`, all from JUnit or the standard library. Nothing outside the test class changes, and the requests sent and the screens driven stay the same for the existing test.

@@ -1,6 +1,7 @@
 /*
  * Takes the weekly passage quiz on the 1900R book from Home's quiz button, failing once and then
- * passing. Each attempt checks the result screen and the apiApply request that the server records.
+ * passing, and also failing twice in a row. Each attempt checks the result screen and the apiApply
+ * request that the server records.
  * For each attempt, judge finds the shown passage in the local database by its title and answers
  * every pager page against the passage's correct-choice list. It then returns the intent that the
  * answer button starts, which the test launches as the result screen.
@@ -8,6 +9,8 @@
 package jp.co.nordatro.targetnotomo.activity.passage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,8 +22,10 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.nordatro.targetnotomo.AppDriver;
 import jp.co.nordatro.targetnotomo.R;
@@ -34,19 +39,36 @@
 /** The weekly passage quiz, from Home's quiz button. */
 public class PassageQuizTest extends StudyScreens {
 
-    /** Judges each statement of the passage shown, the first one wrongly unless all are to be right; sends the answer. */
-    private Intent judge(Activity execute, boolean allRight) throws Exception {
+    /** How many pager pages the last judge call answered. */
+    private int asked;
+
+    /** Signs in a returning reader on the 1900R book with the tutorial quiz free, and opens the quiz top from Home. */
+    private Activity quizTop() throws Exception {
+        AppDriver.returningUser("reader");
+        app.activeBook = Book._1900R;
+        app.isTutorialPassageTestFree = true;
+        app.save();
+        return AppDriver.open(AppDriver.home("reader"), R.id.button_home_passage_quiz);
+    }
+
+    /** Judges each statement of the passage shown, the first {@code wrong} pages wrongly and the rest rightly; sends the answer. */
+    private Intent judge(Activity execute, int wrong) throws Exception {
         // The loop keeps the last passage whose title matches the title on screen.
         String title = ((TextView) execute.findViewById(R.id.textView_passage_quiz_execute_english_r)).getText().toString();
         WordPassageEntity passage = null;
         for (WordPassageEntity p : new DatabaseHelper(app).findWordPassageListByBookCd(Book._1900R.getValue())) {
             passage = p.title.equals(title) ? p : passage;
         }
+        assertNotNull("no 1900R passage is titled " + title, passage);
         // Both fields are "|"-separated. The correct list holds 1-based statement positions as
         // strings, so for example "1|3" marks the first and third statements as true.
         List<String> statements = Arrays.asList(passage.quiz1_choices.split("\\|"));
         List<String> correct = Arrays.asList(passage.quiz1_correct_choices.split("\\|"));
+        asked = statements.size();
         ViewPager pager = execute.findViewById(R.id.viewpager_passage_quiz_execute);
+        // Every stored statement must have exactly one page, and no page may be left unanswered.
+        assertEquals(statements.size(), pager.getAdapter().getCount());
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < statements.size(); i++) {
             pager.setCurrentItem(i, false);
             // The page is switched without smooth scrolling, and the idle lets its views exist
@@ -55,10 +77,13 @@
             // The shown sentence is looked up in the stored list instead of assuming that page i
             // is statement i.
             String shown = ((TextView) page(pager, i).findViewById(R.id.textView_passage_quiz_execute_page_sentence)).getText().toString();
-            boolean isTrue = correct.contains(String.valueOf(statements.indexOf(shown) + 1));
-            // With allRight false, page 0 gets the opposite of the truth and later pages get the
-            // truth. Three statements therefore score 2 of 3, matching the asserts below.
-            boolean sayTrue = isTrue == (allRight || i > 0);
+            int position = statements.indexOf(shown);
+            assertTrue("page " + i + " shows a sentence not in the passage: " + shown, position >= 0);
+            assertTrue("page " + i + " repeats a sentence: " + shown, seen.add(shown));
+            boolean isTrue = correct.contains(String.valueOf(position + 1));
+            // Pages before wrong get the opposite of the truth and later pages get the truth.
+            // With wrong 1, three statements therefore score 2 of 3, matching the asserts below.
+            boolean sayTrue = isTrue == (i >= wrong);
             page(pager, i).findViewById(sayTrue ? R.id.toggleButton_passage_quiz_execute_page_true
                     : R.id.toggleButton_passage_quiz_execute_page_false).performClick();
         }
@@ -68,13 +93,10 @@
 
     @Test
     public void aWrongAnswerIsToBeTriedAgainAndARightOnePasses() throws Exception {
-        AppDriver.returningUser("reader");
-        app.activeBook = Book._1900R;
-        app.isTutorialPassageTestFree = true;
-        app.save();
-        Activity top = AppDriver.open(AppDriver.home("reader"), R.id.button_home_passage_quiz);
-        // The first attempt is judged with allRight false.
-        Activity result = AppDriver.launch(judge(AppDriver.open(top, R.id.button_passage_quiz_top_try), false));
+        Activity top = quizTop();
+        // The first attempt is judged with one wrong page.
+        Activity result = AppDriver.launch(judge(AppDriver.open(top, R.id.button_passage_quiz_top_try), 1));
+        assertEquals(3, asked);
         TextView status = result.findViewById(R.id.textView_passage_quiz_result_status);
         assertEquals(app.getString(PassageQuizStatus.AGAIN.getStringId()), status.getText().toString());
         Map<String, String> sent = StandInServer.received("/weekly_passage_quizzes/apiApply").get(0);
@@ -88,14 +110,39 @@
         status.performClick();
         // The status click starts the quiz again. That screen is launched and judged all right,
         // and its result screen is launched.
-        result = AppDriver.launch(judge(AppDriver.launch(AppDriver.next(1000)), true));
+        result = AppDriver.launch(judge(AppDriver.launch(AppDriver.next(1000)), 0));
         assertEquals(app.getString(PassageQuizStatus.PASS.getStringId()),
                 ((TextView) result.findViewById(R.id.textView_passage_quiz_result_status)).getText().toString());
         sent = StandInServer.received("/weekly_passage_quizzes/apiApply").get(1);
         assertEquals(String.valueOf(PassageQuizStatus.PASS.getCode()), sent.get("weekly_passage_quiz[result_cd]"));
         assertEquals("3", sent.get("weekly_passage_quiz[correct_num]"));
+        assertEquals("3", sent.get("weekly_passage_quiz[question_num]"));
         // Both apply requests must carry the same unit, which shows that the retry reran the
         // failed unit.
         assertEquals(sent.get("weekly_passage_quiz[unit]"), StandInServer.received("/weekly_passage_quizzes/apiApply").get(0).get("weekly_passage_quiz[unit]"));
     }
+
+    @Test
+    public void aSecondWrongAnswerIsToBeTriedAgainOnTheSameUnit() throws Exception {
+        Activity top = quizTop();
+        Activity result = AppDriver.launch(judge(AppDriver.open(top, R.id.button_passage_quiz_top_try), 1));
+        TextView status = result.findViewById(R.id.textView_passage_quiz_result_status);
+        AppDriver.idle(1500);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        status.performClick();
+        // The retry is failed the same way, so it must be judged AGAIN and offer yet another try.
+        result = AppDriver.launch(judge(AppDriver.launch(AppDriver.next(1000)), 1));
+        assertEquals(3, asked);
+        status = result.findViewById(R.id.textView_passage_quiz_result_status);
+        assertEquals(app.getString(PassageQuizStatus.AGAIN.getStringId()), status.getText().toString());
+        Map<String, String> first = StandInServer.received("/weekly_passage_quizzes/apiApply").get(0);
+        Map<String, String> second = StandInServer.received("/weekly_passage_quizzes/apiApply").get(1);
+        assertEquals(String.valueOf(PassageQuizStatus.AGAIN.getCode()), second.get("weekly_passage_quiz[result_cd]"));
+        assertEquals("2", second.get("weekly_passage_quiz[correct_num]"));
+        assertEquals("3", second.get("weekly_passage_quiz[question_num]"));
+        // A failed retry still stays on the unit that was failed first.
+        assertEquals(first.get("weekly_passage_quiz[unit]"), second.get("weekly_passage_quiz[unit]"));
+        AppDriver.idle(1500);
+        assertEquals(View.VISIBLE, status.getVisibility());
+    }
 }
